After an event's splash finishes, the app always opens the home screen, even when the event has an active disclaimer. The disclaimer rules already exist in this screen: show once per event for frequency "1", otherwise show every time. But nothing ever calls them, so attendees are never shown the disclaimer on the way in. The splash should end on the disclaimer whenever those rules say it is due, and on the home screen otherwise. It should also work when only the stored current event ID is known, and never start another screen after it has been destroyed.

Today the delayed runnable posted at the end of onCreate builds an Intent for MainHome_Activity, starts it and finishes. The screen also has a private navigateToApp method that reads the event's disclaimer rows and chooses between DisclaimerActivity and MainHome_Activity. No code in this class calls it. Since it is private, no other class can call it either. So the disclaimer logic is dead, and every event goes from splash straight to home.

The fix is to have the splash runnable route through that decision. I can't just swap the body of run() for a call to navigateToApp, because the method as written has problems that would now show up in real use.

The first problem is the event ID. navigateToApp reads UtilClass.getInstance().currentevents.eventID four separate times. onCreate itself allows for currentevents being null: the analytics branch checks it before reading eventName, and the user-action branch checks it too. If the splash fired in that state, navigateToApp would throw a NullPointerException. onCreate already loads the stored CS_CURRENTEVENT preference into a local eventID and uses it for the image path, so that value is always available. I'll resolve the ID once in onCreate and keep it in a field. The loaded event's ID wins when it is non-blank, and the stored preference is the fallback. That gives one consistent key for the database lookup and for the eventID+"disclaimer" preference.

The second problem is the else branch. It is taken both when the first disclaimer row has a frequency other than "1" and when that row is null, because the condition is "mDisclaimer != null && frequency equals 1". In the null case it reads mDisclaimer.acceptenceLabel and crashes. A null frequency crashes earlier, in equalsIgnoreCase. I'll restructure the method so a null row counts as "no disclaimer" and goes home. The frequency comparison becomes "1".equalsIgnoreCase(frequency), so a null frequency falls into the "any other frequency" rule and the disclaimer is shown every time. Nothing in the existing rules treats a missing frequency as "once", so this reading is the closest to them.

I'll split the method into small private pieces. One loads the first active disclaimer for the resolved event, returning null when the event ID is blank or there are no rows. One applies the frequency rule and updates the preference. navigateToApp then only builds the intent for whichever screen applies. The preference behaviour stays as documented. With frequency "1", a blank preference means the disclaimer is shown and the preference is set to "true", and a non-blank value means home. With any other frequency, the preference is cleared and the disclaimer is shown. The extras passed to DisclaimerActivity stay "AcceptanceLabel" and "DisclaimerText" with the same fields. DisclaimerActivity probably reads them under those names, so they must not change.

An alternative the code suggests is to look up the disclaimer in onCreate, next to the other setup, and store the chosen Intent for the runnable. I'd rather decide when the runnable fires. If the user presses back during the splash, onKeyUp removes the runnable, clears the current event and returns to the event list. Deciding up front would already have written "true" into the once-per-event preference, so that event's disclaimer would never appear on the next visit. Deciding at fire time means the preference changes only when the disclaimer is really opened. The lookup is one small query on the main thread, done once, which matches how the existing method already uses DataBaseHandler.

There is a subtlety I'm keeping on purpose. With frequency "1", the preference is set to "true" when the disclaimer is opened, not when it is accepted. That is what the existing method and its comment describe. Whatever DisclaimerActivity does on decline is probably its own concern, so I'm leaving it alone.

The runnable now does more than start an activity: it opens the database and writes preferences. That makes it worse if it fires after the activity is gone. onKeyUp already removes it for the back key. But if the activity is destroyed some other way before the delay runs out, the runnable still fires against a finished activity and would open a screen on top of whatever the user is doing. I'll remove the same runnable in onDestroy before the bitmap is recycled. removeCallbacks is harmless when the runnable has already run or was never posted.

Comments that become false need fixing. The file header says the splash "then opens the home screen and finishes". It will now open the disclaimer when one is due. The comment on splashRunnable says it is kept so onKeyUp can remove it, and onDestroy will use it too. The navigateToApp javadoc needs to describe the resolved event ID and the null-row case.

The existing unused dbHandler field stays. Something else may touch it, and this change doesn't need it.

Example one: an event whose first active disclaimer row has frequency "1", and a blank eventID+"disclaimer" preference. Today, after SPLASH_DISPLAY_LENGHT milliseconds (3000 for a TimeSpan of "3"), MainHome_Activity opens. With the new lines, DisclaimerActivity opens with the row's acceptance label and text, and the preference becomes "true". The next visit to the same event finds "true" and goes home.

Example two: currentevents is null and CS_CURRENTEVENT holds "42". Today the splash still goes home, and navigateToApp would crash if anything called it. With the new lines, the lookup uses "42". If there are no active disclaimer rows for "42", the result is home, the same as today. If there is a row with frequency "2", the preference "42disclaimer" is cleared and the disclaimer opens.

Callers are unaffected. EventListActivity and UtilClass only start this activity with an Intent carrying the same extras, and none of the extras, the delay or the back-key behaviour change.

Tests should cover these cases. With frequency "1", the disclaimer opens exactly once per event ID and the preference is written only when the runnable actually fires. Any other frequency, including null, always opens the disclaimer. A null first row or an empty list goes home. A blank resolved event ID skips the database entirely and goes home. After onDestroy, no further activity is started.

@@ -1,6 +1,7 @@
 /*
  * Shows an event's splash image, read from a local file whose name comes from the URL extra, for
- * the number of seconds in the TimeSpan extra, then opens the home screen and finishes. On
+ * the number of seconds in the TimeSpan extra, then opens the event's disclaimer when its
+ * frequency rules say it is due, otherwise the home screen, and finishes. On
  * creation it also reports a screen name to analytics. When a user and an event are known and the
  * device is online, it registers a user action as well. The delayed jump is kept as a runnable so
  * the back key can cancel it, clear the stored current event and return to the event list instead.
@@ -49,6 +50,12 @@
 	DataBaseHandler dbHandler;
 	private final Handler splashHandler = new Handler();
 	private Runnable splashRunnable;
+	/**
+	 * ID of the event whose splash is shown: the loaded current event's ID when it is not blank,
+	 * otherwise the stored CS_CURRENTEVENT preference. Used as the key for the disclaimer lookup
+	 * and for the eventID+"disclaimer" preference.
+	 */
+	String currentEventID;
 
 	/**
 	 * After a configuration change the background is replaced with the bundled splash drawable, so
@@ -63,6 +70,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A splash that has not fired yet must not open another screen once this one is gone.
+		splashHandler.removeCallbacks(splashRunnable);
 		// Recycles only a bitmap that exists and is not already recycled, freeing its pixel memory
 		// before the activity is destroyed.
 		if (bmp != null && !bmp.isRecycled()) {
@@ -108,6 +117,7 @@
 
 		pref = new AppPreferences(getApplicationContext());
 		String eventID = pref.LoadPreferences(AppPreferences.Storage.CS_CURRENTEVENT.name());
+		currentEventID = resolveEventID(eventID);
 		String dat_path = 
 				UtilClass.getInstance().getMckSplashDirpath("")+ eventID+
 				"/";
@@ -167,14 +177,13 @@
 
 		}
 
-		// Kept in a field so onKeyUp can remove this same runnable before it fires.
+		// Kept in a field so onKeyUp and onDestroy can remove this same runnable before it fires.
+		// The disclaimer decision is made only when it fires, so backing out of the splash leaves
+		// the once-per-event preference untouched.
 		splashRunnable = new Runnable() {
 			@Override
 			public void run() {
-				Intent intent = new Intent(EventSplashScreenActivity.this,
-						MainHome_Activity.class);
-				startActivity(intent);
-				finish();
+				navigateToApp();
 			}
 
 		};
@@ -182,63 +191,79 @@
 	}
 
 	/**
-	 * Chooses between the disclaimer and home. With frequency "1" the disclaimer opens only while
-	 * the preference eventID+"disclaimer" is blank, and that preference is then set to "true". Any
-	 * other frequency clears the preference and always opens the disclaimer. With no disclaimer
-	 * rows it goes straight home.
+	 * Returns the loaded current event's ID when it is not blank, otherwise the given stored ID.
+	 */
+	private String resolveEventID(String storedEventID) {
+		if (util.currentevents != null
+				&& !UtilClass.isNullOrBlank(util.currentevents.eventID)) {
+			return util.currentevents.eventID;
+		}
+		return storedEventID;
+	}
+
+	/**
+	 * Runs when the splash delay has passed and chooses between the disclaimer and home for
+	 * currentEventID. When the event has an active disclaimer that is due, the disclaimer opens
+	 * with its acceptance label and text; otherwise, including when there is no event ID, no
+	 * disclaimer rows or a null first row, it goes straight home.
 	 */
 	private void navigateToApp() {
-		DataBaseHandler databaseHandler;
-		Intent disclaimerintent;
-		databaseHandler = DataBaseHandler.getInstance(this);
+		Intent nextIntent;
+		Disclaimer mDisclaimer = loadActiveDisclaimer(currentEventID);
+		if (mDisclaimer != null && shouldShowDisclaimer(mDisclaimer)) {
+			nextIntent = new Intent(EventSplashScreenActivity.this,
+					DisclaimerActivity.class);
+			nextIntent.putExtra("AcceptanceLabel",
+					mDisclaimer.acceptenceLabel);
+			nextIntent.putExtra("DisclaimerText",
+					mDisclaimer.disclaimerText);
+		} else {
+			nextIntent = new Intent(EventSplashScreenActivity.this,
+					MainHome_Activity.class);
+		}
+		startActivity(nextIntent);
+		finish();
+	}
+
+	/**
+	 * Returns the first active disclaimer of the given event, or null when the event ID is blank
+	 * or the event has no active disclaimer rows.
+	 */
+	private Disclaimer loadActiveDisclaimer(String eventID) {
+		if (UtilClass.isNullOrBlank(eventID)) {
+			return null;
+		}
+		DataBaseHandler databaseHandler = DataBaseHandler.getInstance(this);
 		databaseHandler.open();
 		ArrayList<Disclaimer> disclaimerinfocoll = databaseHandler
-				.getAllDisclaimerInfo(
-						UtilClass.getInstance().currentevents.eventID, "true");
+				.getAllDisclaimerInfo(eventID, "true");
 		databaseHandler.close();
 
-		if (disclaimerinfocoll != null && !disclaimerinfocoll.isEmpty()) {
-			Disclaimer mDisclaimer = disclaimerinfocoll.get(0);
-			if (mDisclaimer != null
-					&& mDisclaimer.frequency.equalsIgnoreCase("1")) {
-
-				// show the disclaimer only once per event
-				String isdisclaimershown = pref
-						.LoadPreferences(UtilClass.getInstance().currentevents.eventID
-								+ "disclaimer");
-				if (isdisclaimershown != null
-						&& isdisclaimershown.trim().length() > 0) {
-					disclaimerintent = new Intent(EventSplashScreenActivity.this,
-							MainHome_Activity.class);
-				} else {
-					pref.SavePreferences(
-							UtilClass.getInstance().currentevents.eventID
-									+ "disclaimer", "true");
-					disclaimerintent = new Intent(EventSplashScreenActivity.this,
-							DisclaimerActivity.class);
-					disclaimerintent.putExtra("AcceptanceLabel",
-							mDisclaimer.acceptenceLabel);
-					disclaimerintent.putExtra("DisclaimerText",
-							mDisclaimer.disclaimerText);
-				}
-
-			} else {
-				pref.SavePreferences(
-						UtilClass.getInstance().currentevents.eventID
-								+ "disclaimer", "");
-				disclaimerintent = new Intent(EventSplashScreenActivity.this,
-						DisclaimerActivity.class);
-				disclaimerintent.putExtra("AcceptanceLabel",
-						mDisclaimer.acceptenceLabel);
-				disclaimerintent.putExtra("DisclaimerText",
-						mDisclaimer.disclaimerText);
+		if (disclaimerinfocoll == null || disclaimerinfocoll.isEmpty()) {
+			return null;
+		}
+		return disclaimerinfocoll.get(0);
+	}
+
+	/**
+	 * With frequency "1" the disclaimer is due only while the preference
+	 * currentEventID+"disclaimer" is blank, and that preference is then set to "true". Any other
+	 * frequency, including none, clears the preference and the disclaimer is always due.
+	 */
+	private boolean shouldShowDisclaimer(Disclaimer mDisclaimer) {
+		String prefKey = currentEventID + "disclaimer";
+		if ("1".equalsIgnoreCase(mDisclaimer.frequency)) {
+			// show the disclaimer only once per event
+			String isdisclaimershown = pref.LoadPreferences(prefKey);
+			if (isdisclaimershown != null
+					&& isdisclaimershown.trim().length() > 0) {
+				return false;
 			}
-		} else {
-			disclaimerintent = new Intent(EventSplashScreenActivity.this,
-					MainHome_Activity.class);
-		}
-		startActivity(disclaimerintent);
-		finish();
+			pref.SavePreferences(prefKey, "true");
+			return true;
+		}
+		pref.SavePreferences(prefKey, "");
+		return true;
 	}
 
 	@Override
